The slot-path tests for the large bundle only ever insert stacks that fit completely. Nothing checks what happens when the bundle sits in a slot and the cursor holds more than the remaining two-stacks'-worth capacity. The cursor path already has that check. The wanted outcome is a test pinning partial insertion and a full-bundle refusal on the slot path, so both click paths enforce the same limit.

The first test drives `method_31565`, the bundle-on-the-cursor path, right up to the capacity limit. The 64 emeralds fill one stack's worth and 16 of the 20 cheese fill the other. Four cheese stay in the source slot, and a single extra emerald is refused. The second test drives `method_31566`, the bundle-in-a-slot path. It only inserts 3 emeralds and 2 cheese, far under capacity, and checks that each stack's count drops to 0. So the capacity rule, counted in full stacks by each item's own max count, is pinned only on the cursor path. If the slot path did its own arithmetic, for example taking a whole cursor stack without trimming it, no test would notice.

I want a third test that feeds the slot path the same three stacks the first test uses: 64 emeralds, 20 cheese and 1 emerald. Afterwards I compare both the bundle's contents and the counts left on the passed stacks. Under the present tests an over-capacity insert through `method_31566` is simply never exercised. With the new test, the expected result is that contents() reads "[16 cyclopsmod:cheese, 64 minecraft:emerald]", exactly as in the first test, and the three stacks are left at "0 4 1". Using the same numbers and expected strings as the first test makes the symmetry between the two paths explicit and easy to read.

The new test needs a `class_5630` to pass as the cursor reference. Today that reference is an anonymous class declared as a local inside the second test. Copying it into a second test would mean two identical anonymous classes writing the same `cursor` field. Instead I move it to an instance field named `ref`, declared next to `cursor`. The second test keeps its local name unchanged: once the local is gone, its uses of `ref` resolve to the field, so none of its calls or assertions change. JUnit creates a fresh instance per test, so each test still gets its own `cursor`, starting at `class_1799.field_8037`. The javadoc on `cursor` says it serves "the second test", which will no longer be true, so I reword it to cover the slot-path tests and name the field that reads it. I place the new test after the second test rather than before it. That way the file header's description of "the second test" calling `method_31566` stays accurate.

On assertions, I check the return value only for the two inserts that move something, mirroring the second test's `assertTrue`. For the refused emerald I leave the return value unasserted. The first test's comment records that the cursor path still returns true in that case, but nothing yet establishes the same for the slot path. Asserting it would pin more than this task asks, so the test checks only that the emerald's count stays at 1.

Like the loop in the second test, the new test passes the stacks directly, so the 4 leftover cheese stay on the `cheese` stack object. I read the counts through `method_7947` on the stacks themselves, not through the cursor field.

@@ -24,10 +24,20 @@
 	private final class_1657 player = TestGame.player(world, 0, 0, class_1799.field_8037);
 	private final class_1799 bundle = new class_1799(LARGE_BUNDLE);
 	/**
-	 * Cursor for the second test. The anonymous class_5630 reads and replaces it, so the bundle
-	 * can hand a stack back here.
+	 * Cursor for the slot-path tests. The anonymous class_5630 in ref reads and replaces it, so
+	 * the bundle can hand a stack back here.
 	 */
 	private class_1799 cursor = class_1799.field_8037;
+	private final class_5630 ref = new class_5630() {
+		public class_1799 method_32327() {
+			return cursor;
+		}
+
+		public boolean method_32332(class_1799 stack) {
+			cursor = stack;
+			return true;
+		}
+	};
 
 	/**
 	 * Each call makes a separate slot object, so the three source slots in the first test keep
@@ -75,16 +85,6 @@
 
 	@Test
 	void bundleInASlotTakesTheCursorStackAndGivesTheLastOneBack() {
-		class_5630 ref = new class_5630() {
-			public class_1799 method_32327() {
-				return cursor;
-			}
-
-			public boolean method_32332(class_1799 stack) {
-				cursor = stack;
-				return true;
-			}
-		};
 		class_1735 slot = slot(bundle);
 		// Each cursor stack is taken whole, its count dropping to 0. The loop passes these stacks
 		// directly, so the cursor field stays empty.
@@ -102,6 +102,21 @@
 	}
 
 	@Test
+	void bundleInASlotTakesOnlyWhatFitsFromTheCursorStack() {
+		class_1735 slot = slot(bundle);
+		class_1799 emeralds = new class_1799(class_1802.field_8687, 64);
+		class_1799 cheese = new class_1799(CHEESE, 20);
+		class_1799 more = new class_1799(class_1802.field_8687, 1);
+		// Same two stacks' worth as the cursor path: the 64 emeralds fill one, 16 of the 20 cheese
+		// fill the other and 4 stay on the passed stack. The extra emerald finds no room.
+		assertTrue(LARGE_BUNDLE.method_31566(bundle, emeralds, slot, class_5536.field_27014, player, ref));
+		assertTrue(LARGE_BUNDLE.method_31566(bundle, cheese, slot, class_5536.field_27014, player, ref));
+		LARGE_BUNDLE.method_31566(bundle, more, slot, class_5536.field_27014, player, ref);
+		assertEquals("[16 cyclopsmod:cheese, 64 minecraft:emerald]", contents());
+		assertEquals("0 4 1", emeralds.method_7947() + " " + cheese.method_7947() + " " + more.method_7947());
+	}
+
+	@Test
 	void packetCodecSendsTheStacksButNotTheSelection() {
 		// Encodes 40 emeralds and 10 cheese with index 1 selected. Decoding gives the same stacks,
 		// newest first, but the selection comes back as -1.
